The channel list always numbers its rows from zero, so the first channel of a recorder shows as "<label>:0". On many recorders, and in the device's own menus, channels are counted from 1, so people may pick the wrong camera. Screens that open this list should be able to ask for one-based numbering, using a boolean intent extra named EXTRA_ONE_BASED_NUMBERS. Without the extra, the list must look exactly as it does today. Only the numbers shown should change. Row positions and the channel each row stands for must stay the same.

Today onCreate builds every row text inside the loop over countResult.channelCount. Each text is getString(R.string.channel), a colon and the raw loop index i. If the entry in countResult.data for that index is not null, the decoded name follows in parentheses. The index does two jobs here. It picks the entry from data, and it is also the number the user reads. Because of that, the shown number can only ever start at zero. Nothing lets the opening screen choose how channels are counted for display.

The wanted option is about display only. So the simplest approach is to add an offset to the number that goes into the text, and keep the loop index untouched for reading data[i]. The adapter still gets one entry per channel, in the same order. Row position 0 still stands for channel index 0. Whatever the listener does with a clicked position probably keeps working without change. The item count read through adapter.getItemCount() stays the same too, since the row count does not depend on the option.

Another way would be to loop from 1 to channelCount and read data[i - 1]. That mixes the display rule into the indexing, and a slip there means an off-by-one read or an out-of-bounds access. Changing the default to one-based would be just as wrong. DevListActivity opens this screen through turnToActivity with no extras, and its users see zero-based labels today. The task says the default look must not change. So the option is off unless the extra is present and true.

The option comes in as a boolean intent extra. The caller has to write its name, so it becomes a public constant, EXTRA_ONE_BASED_NUMBERS, on the activity. Callers can then refer to it without copying a string. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_ONE_BASED_NUMBERS, false). It turns the result into an int field, firstChannelNumber, which is 1 or 0. I read it before the rows are built so the loop can use it. A missing extra gives false and so an offset of 0, which is exactly today's output.

To keep the loop readable, I move building one row's text into a small private method, buildChannelRow(index, chName). It returns getString(R.string.channel) + ":" + (index + firstChannelNumber), plus the parenthesised name when chName is not null. The loop then just adds buildChannelRow(i, countResult.data[i]) to channels. The parentheses around the sum matter. Without them, Java would join the digits of index and firstChannelNumber as text, and index 2 would show as "21" instead of "3". The null check on chName and the call to BinaryCodec.readUtf8String stay exactly as they are now.

Here are two examples, both with name bytes that decode to "door" at index 2. With no extra, the current code gives "<label>:2(door)", and the new code gives the same string, because firstChannelNumber is 0. With EXTRA_ONE_BASED_NUMBERS set to true, the new code gives "<label>:3(door)" for that row. A channel at index 0 with no name bytes reads "<label>:0" by default and "<label>:1" with the extra. In both cases the row still sits at position 0.

The edge cases don't change. If the device is unknown, or it has no keyBundle, or countResult is null, the adapter is still never given items, and the option has no effect. The loop still relies on data holding at least channelCount entries, just as the existing comment says. The option does not touch that. The channel label comes from the same string resource. The list still replaces the adapter's items in one step, followed by one notifyDataSetChanged.

Some comments become wrong and need updating. The comment above the loop says the row shows "the index", and its example only covers the zero-based form. It should talk about the channel number and give both forms. The header comment at the top of the file describes how row texts are built, so it should mention the optional one-based numbering. The new constant and the new method each get a short comment. Those comments should say that only the text changes, and that positions stay zero-based.

A test should start the activity for a device whose countResult holds, say, three channels with a name at index 2. Without the extra it should check that the items are "<label>:0", "<label>:1" and "<label>:2(name)". With the extra set to true it should check "<label>:1", "<label>:2" and "<label>:3(name)". In both runs it should check that the item count is three. It should also check that clicking the first row still refers to channel index 0.

@@ -2,6 +2,7 @@
  * Shows one row per channel of the device whose id the presenter holds. onCreate casts the
  * presenter to the DevListModelFactory made by createPresenter to read devId. It then looks the
  * device up in DeviceManager and builds the row texts from that device's ChannelCountResult.
+ * Callers may pass EXTRA_ONE_BASED_NUMBERS to have the shown channel numbers start at 1.
  */
 package com.valvitra.xm_sdk.ui.device.add.list.view;
 
@@ -27,15 +28,27 @@
 import listener.TitleLeftClickListener;
 
 public class ChannelListActivity extends BaseActivity implements ChannelListAdapter.ChannelListListener {
+    /**
+     * Optional boolean intent extra. When true, rows number channels from 1 instead of 0, so the
+     * first channel reads "<label>:1". Only the row text changes; row positions stay zero-based.
+     */
+    public static final String EXTRA_ONE_BASED_NUMBERS = "extra_one_based_numbers";
+
     public ChannelListAdapter adapter;
 
     public RecyclerView recyclerView;
     public XTitleBar titleBar;
 
+    // Added to a row's position to get the number shown in its text: 0 by default, 1 when
+    // EXTRA_ONE_BASED_NUMBERS is true.
+    private int firstChannelNumber;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
+
+        firstChannelNumber = getIntent().getBooleanExtra(EXTRA_ONE_BASED_NUMBERS, false) ? 1 : 0;
 
         recyclerView = findViewById(R.id.rv_channel_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -58,14 +71,11 @@
             ChannelCountResult countResult = deviceInfo.keyBundle.countResult;
             if (countResult != null) {
                 // data must hold at least channelCount entries. A row reads the channel label, a colon
-                // and the index, plus the decoded name in parentheses when its bytes exist. For
-                // example, index 2 with name bytes gives "<label>:2(name)".
+                // and the channel number, plus the decoded name in parentheses when its bytes exist.
+                // For example, index 2 with name bytes gives "<label>:2(name)", or "<label>:3(name)"
+                // with one-based numbering.
                 for (int i = 0; i < countResult.channelCount; ++i) {
-                    byte[] chName = countResult.data[i];
-                    String channelName = getString(R.string.channel) + ":" + i;
-                    if (chName != null)
-                        channelName += "(" + BinaryCodec.readUtf8String(chName) + ")";
-                    channels.add(channelName);
+                    channels.add(buildChannelRow(i, countResult.data[i]));
                 }
                 // The built list replaces the adapter's items in one step, and then a single full
                 // redraw is asked for.
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the text of the row at position index. The shown number is index plus
+     * firstChannelNumber, so position 2 reads "<label>:2" by default and "<label>:3" when
+     * one-based numbering is asked for. The decoded name follows in parentheses if chName is set.
+     */
+    private String buildChannelRow(int index, byte[] chName) {
+        String channelName = getString(R.string.channel) + ":" + (index + firstChannelNumber);
+        if (chName != null)
+            channelName += "(" + BinaryCodec.readUtf8String(chName) + ")";
+        return channelName;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         // onCreate casts the presenter to this type to read devId, so the two must match.
